Save on the category screen should send exactly one request for the action the title announces, and today it can send none or several. Opened without a categoryType, or with an unknown one, the screen looks like the add screen, yet tapping save does nothing and gives no message. In the other direction, save stays usable while an earlier save is still pending, so a further tap submits the same name again and may create a duplicate category. Such a screen should really add, and a pending save should block further ones until it ends, with retry possible after a failure.

The save button makes a simple promise: one tap, one request, of the kind the screen says it is. I find two ways the present code breaks it. One produces no request at all, the other produces more than one. Both come from the same weakness, which is that the click handler decides on its own what to send, without a reliable idea of the screen's kind or of a save already under way.

The first failure starts in initData. The categoryType extra is read with a default of -1, and the only comparison made there is against 1. Everything that is not 1 gets the add title, and the comment above the read says as much. The click handler is stricter: it calls addCategory when textType is 0, calls editCategory when it is 1, and has no branch for the rest. So -1, or a value such as 2, passes the network check and the empty-text check and then falls off the end.

Take a screen opened with no categoryType and the input " 水果 ". Under the present lines textType becomes -1, the trimmed length is 2, so save is enabled, and the tap runs through both checks and calls nothing. No toast appears either, because the toasts belong to the two checks that passed. With the new lines textType becomes 0 and the same tap calls addCategory with "水果" and the shopId.

The second failure is in the same handler. Nothing records that a request has been handed to the presenter, and changeBtnStatus looks only at the trimmed length of the input. With categoryType 0 and the text "水果", two taps before the answer arrives mean two addCategory calls with identical arguments. Whether the server rejects the second one is unknown here, and the screen should not lean on that. With the new lines the first tap marks the save as pending and the second returns before it reaches any check.

There is a loading dialog, closed by finishDialog in hideProgress, and it probably covers the button for most of the wait. I do not want to treat it as the guard. It exists to show progress, and whether it can be dismissed early is settled in the base class, which would have to be checked. A click may also already be queued when the dialog opens. The rule about sending belongs next to the code that sends.

For the unknown kind I consider two remedies. One is to refuse: show a message or close the screen. The other is to treat it as an add. The screen already chooses the add title for every value but 1, so adding is what the user has been told will happen, and refusing would turn a harmless omission into a dead end. I therefore reduce the extra to one of two named values as soon as it is read. The title and the request then hang on the same decision, and the values 0 and 1 keep their meaning for anyone passing them.

Changing only the default from -1 to 0 would be smaller, but it would repair just the missing extra. A caller passing 2 would still see an add title over a button that does nothing. Normalising the value covers both, and lets the submit code use a plain edit-or-add choice that has no silent third outcome.

For the pending save, disabling the button inside the click handler alone would not hold. The input has a text watcher, which probably calls changeBtnStatus on every change, and the present version of that method would switch the button back on at the next keystroke. The pending state has to be part of the rule that changeBtnStatus applies, so I keep it in a field and let the method require both a visible character and no pending request. The blank-input behaviour stays: "   " trims to length 0 and leaves save disabled.

The submit method still checks the field itself. A disabled button takes no new touches, but a click posted just before the button was disabled can still be delivered. I also check isFinishing there, because the success callbacks close the screen, as the class comment states, and a tap during the closing would otherwise send the name once more. That matters if hideProgress arrives on either side of the success callback, since it clears the pending state.

The order inside the submit method needs care. The field is set before the presenter is called, not after. If the presenter reports an error synchronously, the error callback clears the state during that call, and setting it afterwards would leave the button locked with nothing pending. The network check and the empty-text check stay ahead of it, in their present order and with their present messages, so a tap that is turned away there never marks anything as pending.

Releasing the state is the part most likely to go wrong, because a missed release means a dead button, which is the fault I am trying to remove. Both error callbacks release it, since they are the points where the user is expected to correct the name and retry. hideProgress releases it too, which covers a request that ends its progress without reaching an error callback. The setter returns at once if the value does not change, so receiving both signals in either order is harmless, and a hideProgress with no save pending does not touch the button. What still has to be checked is that the presenter gives at least one of these signals on every path that leaves the screen open.

I leave the input editable while a save is pending. Locking it would cost focus and probably the keyboard after a failure, just when the user wants to correct the text. The request carries the trimmed text taken at the moment of the tap, so later typing cannot alter it, and after an error the button follows whatever the input then contains.

Nothing changes for the surrounding program's use of the class. GoodsManagementActivity reaches it through its route, and GoodsCategoryPresenter is typed on AddCategoryActivity and implements the contract; the route, the callback signatures and the argument order of addCategory and editCategory all stay. The one difference an opener can notice is that a missing or unknown categoryType now really adds. The class comment and the comment at the extra describe the old behaviour, so they have to be brought into line.

Tests should pin the mapping first: no extra, 0 and 2 each lead to a single addCategory call with the trimmed name, and 1 leads to a single editCategory call with name, categoryId and shopId. Next, two clicks in a row should produce one call, and a text change in between must not re-enable save. After addCategoryError or editCategoryError a further click should send again, and the same should hold after hideProgress alone. Finally, a presenter that fails synchronously should leave save enabled, and a click once the activity is finishing should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a goods category or renaming an existing one, chosen by the categoryType
- * extra: 0 adds, and 1 edits using the passed categoryId and categoryName. initViews builds the
- * toolbar with its save button, then finds the input, then hooks a text watcher, then reads the
- * extras, and each step uses views created by an earlier one. Saving goes through the presenter.
- * Its success callbacks close the screen, while its error callbacks only show the message.
+ * extra: 1 edits using the passed categoryId and categoryName, and anything else, including a
+ * missing extra, adds. initViews builds the toolbar with its save button, then finds the input,
+ * then hooks a text watcher, then reads the extras, and each step uses views created by an earlier
+ * one. Saving goes through the presenter, one request at a time: save stays disabled until the
+ * pending request has ended. The success callbacks close the screen, while the error callbacks
+ * show the message and allow another try.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_01_goods_management.ui;
 
@@ -38,7 +40,22 @@
     protected int type = 0;
     private TitleBarView toolbar_add_category;
     private Button btn_save;
-    private int textType = 0; //0--添加  1--修改标签
+
+    // Values of the categoryType extra. Only TYPE_EDIT opens the rename screen; any other value,
+    // or no value at all, opens the add screen.
+    private static final int TYPE_ADD = 0; //0--添加
+    private static final int TYPE_EDIT = 1; //1--修改标签
+
+    /**
+     * Kind of save this screen performs. initData only ever stores TYPE_ADD or TYPE_EDIT, so the
+     * title and the request sent by save always agree.
+     */
+    private int textType = TYPE_ADD;
+    /**
+     * True from the moment a save is handed to the presenter until that request has ended. While
+     * it is set, save is disabled and no second request goes out.
+     */
+    private boolean submitting = false;
     private String textCategory = ""; //修改标签名
 
     private String shopId = ""; //店铺Id
@@ -64,12 +81,12 @@
     }
 
     private void initData() {
-        // Defaults to -1 when the extra is missing. That value falls into the add-title branch
-        // here, but the save click matches neither the add nor the edit branch, so nothing is
-        // sent.
-        textType = getIntent().getIntExtra("categoryType", -1);
+        // Reduced to one of the two supported kinds right away: a missing or unknown value shows
+        // the add title below, so it has to be saved as an add as well.
+        int categoryType = getIntent().getIntExtra("categoryType", TYPE_ADD);
+        textType = categoryType == TYPE_EDIT ? TYPE_EDIT : TYPE_ADD;
         shopId = getIntent().getStringExtra("shopId");
-        if (textType == 1) { //1--修改标签
+        if (textType == TYPE_EDIT) { //1--修改标签
             toolbar_add_category.setTitleMainText("编辑分类");
             textCategory = getIntent().getStringExtra("categoryName");
             categoryId = getIntent().getStringExtra("categoryId");
@@ -84,13 +101,55 @@
         changeBtnStatus();
     }
 
+    /**
+     * The category name as it would be sent: the current input without surrounding blanks.
+     */
+    private String getCategoryInput() {
+        return et_clear.getText().toString().trim();
+    }
+
     private void changeBtnStatus() {
         // Length is measured after trimming, so "   " keeps save disabled and any single visible
-        // character enables it.
-        if (et_clear.getText().toString().trim().length() < 1) {
-            btn_save.setEnabled(false);
-        } else {
-            btn_save.setEnabled(true);
+        // character enables it. A pending save keeps it disabled whatever is typed meanwhile.
+        btn_save.setEnabled(!submitting && getCategoryInput().length() > 0);
+    }
+
+    /**
+     * Records whether a save is pending and updates the button to match. Repeating the current
+     * state does nothing, so several end signals for one request are harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        changeBtnStatus();
+    }
+
+    private void submitCategory() {
+        // A click queued before the button was disabled can still arrive here, and so can one made
+        // while the screen is closing after a successful save. Neither may send the name again.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Checks run in order: network first, then non-empty trimmed text, then textType picks
+        // add or edit; the trimmed text is what gets sent.
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.showToast("网络不可用");
+            return;
+        }
+        String categoryName = getCategoryInput();
+        if (TextUtils.isEmpty(categoryName)) {
+            ToastUtil.showToast("分类内容不能为空");
+            return;
+        }
+        // Set before calling the presenter, so that an error reported during the call itself
+        // still releases the button.
+        setSubmitting(true);
+        if (textType == TYPE_EDIT) { //1--修改标签
+            mPresenter.editCategory(categoryName, categoryId, shopId);
+        } else { //0--添加
+            mPresenter.addCategory(categoryName, shopId);
         }
     }
 
@@ -129,6 +188,8 @@
 
     @Override
     public void addCategoryError(int errorCode, String message) {
+        // The screen stays open, so save has to be usable again for the retry.
+        setSubmitting(false);
         ToastUtil.showToast(message);
     }
 
@@ -141,6 +202,8 @@
 
     @Override
     public void editCategoryError(int errorCode, String message) {
+        // Same as for a failed add: release save for the retry.
+        setSubmitting(false);
         ToastUtil.showToast(message);
     }
 
@@ -155,6 +218,9 @@
     public void hideProgress() {
         super.hideProgress();
         finishDialog();
+        // Covers a request that ends without reaching an error callback; otherwise save would
+        // stay disabled with nothing pending.
+        setSubmitting(false);
     }
 
     private void initTitleBar() {
@@ -187,21 +253,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: network first, then non-empty trimmed text, then textType
-                // picks add or edit; the trimmed text is what gets sent.
-                if (!NetUtils.isConnected(AddCategoryActivity.this)) {
-                    ToastUtil.showToast("网络不可用");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_clear.getText().toString().trim())) {
-                    ToastUtil.showToast("分类内容不能为空");
-                    return;
-                }
-                if (textType == 0) { //0--添加
-                    mPresenter.addCategory(et_clear.getText().toString().trim(), shopId);
-                } else if (textType == 1) { //1--修改标签
-                    mPresenter.editCategory(et_clear.getText().toString().trim(),categoryId, shopId);
-                }
+                submitCategory();
             }
         });
     }
